The lookup checks in the property value serializer are wordier than what they decide: one capability check spells out a plain yes/no answer branch by branch, and reading repeats the same success exit for each candidate type name. Make both concise, with identical results.

Once the value is known to be a `Property`, the question of whether it can be written comes down to two facts: the context supplies an IWriteContext, and it supplies an IXamlNameMapper. Today each fact gets its own local variable, null test and `return false`, followed by a bare `return true`. Neither local is used for anything except its null test, so a reader has to go through two branches to discover a simple conjunction. Reading has a related awkwardness: the suffixed and the plain type name are tried in turn, and each attempt carries its own copy of the block that returns `memberInfo` when it is not null.

For the first spot I return the conjunction of the two lookups directly. The `&&` keeps the current order and still skips the name mapper lookup when there is no write context. For the second, I make the plain name a fallback that runs only if the suffixed attempt gives null, and leave one shared success check after it. A loop over both candidate names would also remove the repetition, but for two fixed names it adds more machinery than it saves. Calling `findProperty` for both names up front would be shorter still, yet it would do a needless second resolution whenever the first succeeds.

Take a context with a write context but no name mapper: the present code passes the first test, fails the second and gives false; the new expression evaluates true && false, also false. With both present, both forms give true. For reading, take "y:Foo.Bar", so `typeName` is "y:Foo". If "y:FooExtension" has a matching member, that property is returned and "y:Foo" is never tried, before and after. If only "y:Foo" has it, the first result is null and the second is returned in both versions.

Tests should pin down that precedence of the suffixed name, the fallback to the plain one, and a false answer when either service is missing. When both attempts give null, control still falls past the success check as it does now.

@@ -37,18 +37,8 @@
       return false;
     }
 
-    // we can only serialize memberinfo objects if we have access to an IWriteContext
-    IWriteContext writeContext = context.lookup(IWriteContext.class);
-    if (writeContext == null) {
-      return false;
-    }
-
-    // we also need an IXamlNameMapper
-    IXamlNameMapper nameMapper = context.lookup(IXamlNameMapper.class);
-    if (nameMapper == null) {
-      return false;
-    }
-    return true;
+    // we can only serialize memberinfo objects if we have access to an IWriteContext and an IXamlNameMapper
+    return context.lookup(IWriteContext.class) != null && context.lookup(IXamlNameMapper.class) != null;
   }
 
   /**
@@ -134,11 +124,9 @@
 
       // try the type name with an "Extension" suffix first
       Property memberInfo = findProperty(parseContext, (typeName + "Extension"), memberName);
-      if (memberInfo != null) {
-        return memberInfo;
+      if (memberInfo == null) {
+        memberInfo = findProperty(parseContext, typeName, memberName);
       }
-
-      memberInfo = findProperty(parseContext, typeName, memberName);
       if (memberInfo != null) {
         return memberInfo;
       }
